With the new screen-refresh-rate frame-drop switch on, the drop-frame params still send the old strategy's flag with whatever the old switch holds. When both switches are on in global config, the player is told to enable the new and the old strategy at once, so the two probably both act on the same stream. The strategies are meant to be alternatives. When the new one is on, the old one should be reported as explicitly disabled. The old-strategy path and the four always-sent params should behave as they do today.

The builder always sends four params: monitor period, drop-rate threshold, low frame-rate threshold and adaptive frame rate. After that it branches on `enable_new_drop_frame_by_screen_refresh_rate`. In the true branch it adds `entArdDevice` (key 122) and `enableNewDropFrame` (key 424). The value of `entArdDevice` comes straight from `enable_drop_frame_by_screen_refresh_rate`, the old switch. The comment above its construction says so: it is the old switch and does not depend on the new one. So the new-strategy branch can send 122 = true next to 424 = true.

That is the weakness. Key 122 turns on the old screen-refresh-rate drop logic and key 424 turns on the new one. The branching already treats them as alternatives, since the old path never sends 424. The new path, though, does not switch the old strategy off. It passes through an unrelated config value. If both switches are true in config, the player gets two enabling flags and probably runs both strategies, which can drop frames more than intended. The construction comment and the branch comment describe this pass-through as the current contract, so both comments have to change along with the logic.

I could simply stop sending 122 in the new branch. That would leave the player on its own default for 122, which I cannot assume is off. Sending 122 explicitly as false makes the intent clear to the player and keeps the number of params in that branch as it is. I also considered keeping `entArdDevice` as built and creating a second false-valued param just for the new branch. Computing the value once is simpler: `enableOldDropFrame` is true only when the new switch is off and the old switch is on. One `entArdDevice` then serves both branches correctly.

While I am there, I will read the new switch once into a local, `useNewDropFrame`, and use it for both the 424 value and the branch condition. Today the static config field is read twice, once to build 424 and once in the `if`. If the config is refreshed between the two reads, the new branch could send 424 as false. That is unlikely but easy to rule out, and with the local the 122 value, the 424 value and the branch decision all come from one snapshot.

Some examples with the new switch on and the old switch on. Today the list ends with 122 = true and 424 = true. After the fix it ends with 122 = false and 424 = true. With the new switch on and the old switch off, both versions send 122 = false and 424 = true. With the new switch off, the old switch on, and net video info that reports `isZhenCaiShiTingDefinition`, both versions send 122 = true and no 424. With the new switch off and a null `getNetVideoInfo()`, both versions skip 122, as before.

The old-strategy path is unchanged in behaviour. There `enableOldDropFrame` reduces to the old switch, because `!useNewDropFrame` is true. The net video info check, including the null skip, stays as it is. The four always-sent params keep their keys, values and order. Within the new branch, 122 is still added before 424.

A test should pin down four cases. With both switches on, key 122 must be present with false and key 424 present with true. With only the new switch on, the list must be the same as in the first case. With the new switch off, the old switch on and a zhen-cai definition, 122 must be true and 424 absent. With the new switch off and no video info, neither key may appear. The test should also check that the first four params are unaffected in every case.

All three comments need updating. The header must say the strategies are exclusive and that the old one is sent as disabled when the new one is on. The construction comment must explain why 122 depends on both switches. The branch comments must stop saying that 122 carries the old switch in the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame-drop and render-monitoring params for the player from global config. Four
  * params are always sent: monitor period, drop-rate threshold, low frame-rate threshold and
- * adaptive frame rate. The screen-refresh-rate drop params depend on the new-strategy switch. The
- * runtime net video info matters only in the old-strategy path.
+ * adaptive frame rate. The screen-refresh-rate drop params depend on the new-strategy switch: the
+ * new and old strategies are mutually exclusive, so with the new switch on the old one is sent as
+ * disabled. The runtime net video info matters only in the old-strategy path.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -33,14 +34,17 @@
         TPOptionalParam lowmFrameRateThreshold = new TPOptionalParam()
                 .buildFloat(423,
                         TVKMediaPlayerConfig.PlayerConfig.low_frame_rate_threshold);
-        // Built up front but added only on the branches below, so it may never be sent; its value
-        // is the old switch, independent of the new one.
+        // Read the new switch once so the key 424 value and the branch below always agree.
+        boolean useNewDropFrame = TVKMediaPlayerConfig.PlayerConfig.enable_new_drop_frame_by_screen_refresh_rate;
+        // Built up front but added only on the branches below, so it may never be sent. Key 122
+        // drives the old strategy, which must not run alongside the new one: it follows the old
+        // switch only while the new switch is off, and is false otherwise.
+        boolean enableOldDropFrame = !useNewDropFrame
+                && TVKMediaPlayerConfig.PlayerConfig.enable_drop_frame_by_screen_refresh_rate;
         TPOptionalParam entArdDevice = new TPOptionalParam()
-                .buildBoolean(122,
-                        TVKMediaPlayerConfig.PlayerConfig.enable_drop_frame_by_screen_refresh_rate);
+                .buildBoolean(122, enableOldDropFrame);
         TPOptionalParam enableNewDropFrame = new TPOptionalParam()
-                .buildBoolean(424,
-                        TVKMediaPlayerConfig.PlayerConfig.enable_new_drop_frame_by_screen_refresh_rate);
+                .buildBoolean(424, useNewDropFrame);
         TPOptionalParam enableVideoAdaptiveFramerate = new TPOptionalParam()
                 .buildBoolean(426,
                         TVKMediaPlayerConfig.PlayerConfig.enable_video_adaptive_framerate);
@@ -50,14 +54,15 @@
         orginalExkvParam.add(lowmFrameRateThreshold);
         orginalExkvParam.add(enableVideoAdaptiveFramerate);
 
-        // With the new switch on, key 424 is always sent as true and key 122 carries whatever the
-        // old switch holds.
-        if (TVKMediaPlayerConfig.PlayerConfig.enable_new_drop_frame_by_screen_refresh_rate) {
+        // With the new switch on, key 424 is sent as true and key 122 is sent as false so the old
+        // strategy cannot run alongside the new one, whatever the old switch holds.
+        if (useNewDropFrame) {
             orginalExkvParam.add(entArdDevice);
             orginalExkvParam.add(enableNewDropFrame);
         } else {
-            // With the new switch off, key 424 is never sent and key 122 goes out only when video
-            // info exists and reports isZhenCaiShiTingDefinition; a null info simply skips it.
+            // With the new switch off, key 424 is never sent and key 122 carries the old switch; it
+            // goes out only when video info exists and reports isZhenCaiShiTingDefinition; a null
+            // info simply skips it.
             TVKNetVideoInfo netVideoInfo = playerContext.getRuntimeParam().getNetVideoInfo();
             if (netVideoInfo != null
                     && netVideoInfo.isZhenCaiShiTingDefinition()) {
